Tapping a card message does nothing in normal chat use. Only while mCbContent is showing does a tap react, and then it just shows the short unsupported-type toast. The screen hosting the chat has no way to learn which card was tapped, so it cannot, for example, open the profile of the user on the card.

The host app should be able to register one handler that receives the tapped card's parsed data. Selection-mode taps should keep today's toast. A row that shows the unsupported-message fallback, including when the row was reused from an earlier card, must never report the old card. In selection mode such a row now shows the same toast as a card row.

Today setCardMessage parses the payload with Gson. When it gets a CustomCardBean, it fills the avatar, nickname and ID views and then installs an anonymous click listener on rootView. That listener checks only whether mCbContent is visible. If it is, the listener shows the "暂不支持此种类型" toast; otherwise it does nothing. The parsed bean never leaves setCardMessage, so no code outside the holder ever finds out which card was tapped. That is the gap: a card message exists to point at a user, and a tap on it is the obvious way to reach that user.

The holders are not built by the hosting screen. The adapter constructs them directly with new CustomCardHolder(row) and passes nothing else in. A listener passed through the constructor, or set per instance, would mean changing the adapter and its callers, and this change should stay inside the holder. So I am adding a static registration point: a small nested OnCardClickListener interface and a static setOnCardClickListener. The host sets it once when the chat screen opens and clears it with null when the screen goes away. The javadoc has to say the handler is shared by every card row and must be cleared, because a static reference to a screen-bound listener would otherwise keep that screen alive.

The callback receives the tapped View and the CustomCardBean itself, not just the ID. The bean already carries the name, avatar URL and ID, and the host can choose what to open from it. CustomCardBean is already imported, so no new import is needed.

The existing selection-mode behaviour stays first. When mCbContent is visible, a tap still shows the same toast and returns, so the new callback never fires while the row is being selected. Only outside that mode does the tap go on to the listener. If no listener is registered, the tap still does nothing, exactly as now.

Row reuse is the part that needs care. The current comment notes that the listener is replaced on every card bind, but the else branch, taken when Gson returns null or throws, never touches rootView's listener. Once the listener carries a bean, a fallback row reused from a card row would keep the old closure and report the previous card on a tap. To prevent that, I am moving listener setup into a private bindCardClick(CustomCardBean) that both branches call. The card branch passes the parsed bean, and the fallback branch passes null. The closure checks for a null bean and then skips the callback.

One visible difference follows from this. A fallback row now always has a listener, so in selection mode it shows the same toast a card row shows. Before, it kept whatever listener it had, which was the toasting one if the row had ever shown a card. I think the consistent toast is the right result, and the task states it. The fallback branch still only turns msgBodyText on and leaves mLlCard as it was; the comment there says so, and I am not changing that here.

The closure reads the static listener into a local once per tap, so a listener registered after the row is bound is still picked up. That matters because rows are bound long before the user taps, and the host may register its handler late. It also means clearing the listener takes effect immediately, without rebinding rows.

Two examples. With the payload {"cardName":"吴小南"} and a listener registered, a tap outside selection mode currently does nothing. After the change, the tap calls onCardClick with rootView and a bean whose getCardName() is "吴小南". The same tap while mCbContent is visible shows the toast under both versions, and the listener is not called. With the payload "not json", Gson throws, the exception is printed, the bean stays null and the fallback text "不支持的自定义消息" shows. Currently that row could still carry a previous card's listener. After the change, a tap there outside selection mode does nothing, even with a listener registered.

Callers that use setCardMessage directly, such as the helper test that feeds it a JSON string and then checks tv_nickname, get the same view contents as before. The parsing, the text "用户ID: " plus the ID, and the avatar clearing are all unchanged. The only new public surface is the nested interface and the static setter. Existing call sites compile without change, and the adapter still constructs the holder the same way.

A test should pin down three things. A registered listener receives the bean from a card bind on a click while mCbContent is gone. It is not called while mCbContent is visible, and the toast path runs instead. After rebinding the same holder with an unparsable payload, a click does not reach the listener. The test should also reset the static listener to null afterwards, so it does not leak into other tests.

@@ -3,7 +3,8 @@
  * it into a CustomCardBean, and its avatar, name and ID fill the card views. initVariableViews
  * must bind the view fields from rootView before layoutVariableViews runs, because setCardMessage
  * writes to those fields without null checks. A payload Gson cannot turn into a bean shows a fixed
- * unsupported-message text instead of the card.
+ * unsupported-message text instead of the card. Tapping a parsed card, while mCbContent is hidden,
+ * hands the card's bean to the listener registered with setOnCardClickListener.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder.custom;
 
@@ -35,6 +36,24 @@
     private TextView mTvNickname;
     private TextView mTvUserid;
     private TextView msgBodyText;
+
+    private static OnCardClickListener sOnCardClickListener;
+
+    /**
+     * Receives taps on a parsed card message, for example to open the card user's profile.
+     */
+    public interface OnCardClickListener {
+        void onCardClick(View view, CustomCardBean cardBean);
+    }
+
+    /**
+     * Registers the handler for card taps. Holders are created by the adapter, so the handler is
+     * shared by every card row. Pass null when the chat screen goes away so the screen is not kept
+     * alive by it.
+     */
+    public static void setOnCardClickListener(OnCardClickListener listener) {
+        sOnCardClickListener = listener;
+    }
 
     public CustomCardHolder(View itemView) {
         super(itemView);
@@ -69,8 +88,31 @@
     }
 
     /**
+     * Sets the row's tap handler for the current bind, replacing the one left by the row's
+     * previous message. While mCbContent is visible a tap only shows a short unsupported-type
+     * toast. Otherwise a tap on a parsed card goes to the registered OnCardClickListener; with no
+     * listener, or for a row showing the fallback text (cardBean null), it does nothing.
+     */
+    private void bindCardClick(final CustomCardBean cardBean) {
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCbContent.getVisibility() == View.VISIBLE) {
+                    ToastUtil.toastShortMessage("暂不支持此种类型");
+                    return;
+                }
+                OnCardClickListener listener = sOnCardClickListener;
+                if (cardBean != null && listener != null) {
+                    listener.onCardClick(v, cardBean);
+                }
+            }
+        });
+    }
+
+    /**
      * Parse errors are caught and logged and leave the bean null. Gson also returns null for an
-     * empty string. Both cases end in the fallback text.
+     * empty string. Both cases end in the fallback text, and a tap on such a row never reaches
+     * the card listener.
      */
     public void setCardMessage(String message) {
 
@@ -96,22 +138,15 @@
             mTvNickname.setText(customCardBean.getCardName());
             mTvUserid.setText("用户ID: " + customCardBean.getImID() + "");
 
-            // The listener is set on every bind and replaces the one left by the row's previous
-            // message. A tap reacts only while mCbContent is visible, and then shows a short
-            // unsupported-type toast. Otherwise it does nothing.
-            rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mCbContent.getVisibility() == View.VISIBLE) {
-                        ToastUtil.toastShortMessage("暂不支持此种类型");
-                    }
-                }
-            });
+            bindCardClick(customCardBean);
         } else {
             // Only the fallback text is turned on here. mLlCard keeps whatever visibility it
             // already had.
             msgBodyText.setVisibility(View.VISIBLE);
             msgBodyText.setText("不支持的自定义消息");
+            // Replaces any listener left by a previous card on this row, so the old card is
+            // never reported from a fallback row.
+            bindCardClick(null);
         }
     }
 }
